When the login verification request fails, nothing holds back the next one. The running flag is cleared and no time is saved, so every later call sends a new request at once. During an outage the client can keep hitting a service that is already failing.

After a failed request, loginVerify should stay quiet for a short while. That wait should grow with each further failure in a row, up to a limit of a few minutes, and a success should end it. Calls made during the wait return without sending. The five-hour expiry rule and the stored success time must stay as they are.

The failure path is what needs work. In onError the code logs, deliberately saves no time, and sets verifying back to false. The comment there says that isVerifyExpired therefore stays true and a later call can try again. That is right as far as it goes, but nothing says how much later. The only thing loginVerify checks before it sets the flag and sends is whether a request is still running. Once a failure has been reported, the very next call goes out.

Whether that hurts depends on how often loginVerify is called. It is probably triggered from a screen that users open and leave many times, with the expiry check as the usual gate. After a success that gate closes for five hours. After a failure it stays open, so the request rate is then set by user activity and by how fast the service rejects. A fast rejection is the worst case, because the running flag is cleared almost immediately and protects very little.

I want a wait that starts small and doubles with each consecutive failure, up to a cap. A single dropped connection should cost the user little, so the first wait is ten seconds. A longer outage should be probed rarely, so the wait tops out at five minutes. The sequence is 10, 20, 40, 80 and 160 seconds, then 300 from the sixth failure on. A fixed delay would be simpler, but one number cannot suit both a brief glitch and a long outage.

The obvious shortcut would be to store something in the preference that onSuccess writes, for instance a time shifted so that it expires soon. I reject that. That value means the last successful verification, and isVerifyExpired reads it as exactly that. Writing it on failure would make an unverified client look verified for a while, and it would change what saved data means. The failure state has to live apart from it, so I keep a count and a time in static fields beside the static flag, which gives them the same process-wide reach.

Keeping this state in memory only is a choice too. If the process restarts, the count begins again at zero and the first call may send immediately. That seems acceptable, since restarts are rare compared with repeated calls inside one process, and it avoids a new stored key. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wait of seconds or minutes should not be stretched or cut short because the user or the network adjusts the wall clock, and elapsedRealtime also keeps counting while the device sleeps. The success time still needs wall-clock time because it is saved and compared across restarts.

Take a failure reported when elapsedRealtime is 100000, with another call at 100500. Today verifying is false by then, so the second call sends a request half a second after the failure. With the wait in place the count is 1, the delay is 10000, and 500 is less than 10000, so the call returns without touching the flag. At 110000 the difference is exactly 10000, the strict comparison is false, and the request goes out. If that one fails at 112000, the count becomes 2 and the next request is possible from 132000.

Order matters in the callbacks. I record the failure before verifying is set to false, and loginVerify looks at verifying first and at the wait second. A caller that sees the flag cleared by a failed request therefore also sees that failure recorded. The other way round there would be a small gap in which a call could slip through. Success follows the same pattern, with the count reset before the flag is cleared. I am not sure which thread the callbacks arrive on, so the methods that touch the two fields are synchronized.

The doubling needs a guard against overflow, because the failure count has no upper bound of its own. The loop stops as soon as the delay reaches the cap, and the result is then clamped, so the sixth failure computes 320000 and yields 300000. A very large count takes the same few steps. With a count of zero the wait check returns false before it looks at any time, so the first call in a process behaves as it does now.

There is a cost: a user whose network comes back just after a run of failures may wait up to five minutes before loginVerify sends again. The cap is chosen to keep that bearable. Callers will also notice that loginVerify can return without sending even though verifying is false. Any caller that treats a cleared flag as proof that its own call will send still has to be checked. The signature stays the same and isVerifyExpired keeps its comparison, so a skipped call leaves the verification due.

Tests should pin the delay function directly, so I leave it package-private: 10000 for one failure, 20000 for two, 160000 for five, and 300000 for six and for a very large count. Beyond that, a test with a controlled clock should show that a call inside the wait sends nothing and leaves verifying false, that a call exactly at the boundary sends, and that a success followed by a new failure starts again at ten seconds. It should also confirm that a failure leaves the saved success time alone.

@@ -2,12 +2,14 @@
  * Controls a login verification request with a shared in-progress flag and a stored timestamp.
  * isVerifyNeeded reads a function flag and returns true only when it equals 10000; isVerifyExpired
  * compares the saved success time with a five-hour interval. loginVerify sends the request from a
- * configured URL unless one is already running, records the time on success and clears the flag on
- * both success and error.
+ * configured URL unless one is already running or a recent failure still imposes a wait, records the
+ * time on success and clears the flag on both success and error. The wait doubles with each failure
+ * in a row up to a limit, is kept in memory only, and ends with the next success.
  */
 package com.evtanix.android.component.dstx.verify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,22 @@
      * Static, so one flag covers every caller in the process.
      */
     public static AtomicBoolean verifying = new AtomicBoolean(false);
+    /**
+     * Wait after the first failed request, ten seconds; doubled for each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Upper limit of the wait between failed requests, five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed requests since the last success or since the process started.
+     */
+    private static int failureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure; only meaningful if failureCount > 0.
+     */
+    private static long lastFailureTime = 0;
 
     public static AtomicBoolean getVerifying() {
         return verifying;
@@ -56,9 +74,39 @@
         return System.currentTimeMillis() - lastVerifyTime >= VERIFY_INTERVAL_MS;
     }
 
+    static long getRetryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops doubling at the limit, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized boolean isWaitingAfterFailure() {
+        if (failureCount == 0) {
+            return false;
+        }
+        // Elapsed time is used because it does not jump when the wall clock is adjusted.
+        return SystemClock.elapsedRealtime() - lastFailureTime < getRetryDelayMs(failureCount);
+    }
+
+    private static synchronized void recordFailure() {
+        failureCount++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearFailures() {
+        failureCount = 0;
+    }
+
     public static void loginVerify(@NonNull Context context) {
         // Returns at once while a request started earlier has not yet reported back.
         if (verifying.get()) {
+            return;
+        }
+        // After a failure, calls are ignored until the current wait is over.
+        if (isWaitingAfterFailure()) {
             return;
         }
         verifying.set(true);
@@ -73,7 +121,9 @@
                             public void onError(HttpResponse<String> response) {
                                 Logger2.error(TAG, "loginVerify: failed");
                                 // No time is saved on failure, so isVerifyExpired stays true and a
-                                // later call can try again.
+                                // call made after the wait can try again. The failure is recorded
+                                // before the flag is cleared, so no call slips in between.
+                                recordFailure();
                                 verifying.set(false);
                             }
 
@@ -83,6 +133,7 @@
                                 // Same preference file and key that isVerifyExpired reads.
                                 SharedPrefUtils.saveDefaultLong("_sp_hexin_hangqing",
                                         "sp_fenshi_dstx_verify_time", System.currentTimeMillis());
+                                clearFailures();
                                 verifying.set(false);
                             }
                         });
